The favourite-apps test checks reordering only once, by dragging between two neighbouring bookmarks. With just two entries, a list that exchanges two places and one that moves an item and shifts the rest store the same result, so a broken reorder could pass. The launch check taps only the first favourite, and nothing covers an app that is removed and then added again. Please cover dragging across several places in both directions, re-adding a removed app, and launching a favourite other than the first after a reorder. Keep every existing check, and make the cases independent of each other.

The present test walks the whole favourites flow in one go: open the setting screen from the lock screen, add the apps, remove one, reorder, go back, launch. That is a good smoke test, but each rule is checked only in the state the previous step happens to leave behind. The reorder step suffers most, because by the time it runs one bookmark has already gone and only maps and radio remain.

With two bookmarks the drag says little. The stored order is maps, radio; `drag(grid, 1, 0)` puts radio on the first place, and the expected result is radio, maps. A screen that takes the item out and inserts it at the target gives exactly that. A screen that merely exchanges the two entries gives exactly that as well. The assertion holds under both behaviours, so it cannot tell a correct reorder from a wrong one.

Three bookmarks are enough to separate them. Starting from maps, notes, radio and dragging place 2 onto place 0, a move stores radio, maps, notes, while an exchange stores radio, notes, maps. Dragging place 0 onto place 2, a move stores notes, radio, maps, and an exchange again stores radio, notes, maps. I want both directions, since moving towards the front shifts the others back and moving towards the end shifts them forward, and index arithmetic can be right for one and wrong for the other.

I take the move as the wanted behaviour: someone who drags one icon to the front expects the others to keep their relative order. The setting screen's own reorder code probably does this already, but the present test gives no evidence either way, so it still has to be checked by running the new cases. If one of them fails, that is a finding about the screen and no reason to soften the expectation.

The launch step has a similar blind spot. It taps child 0 of the lock screen's list and expects `com.example.radio`. A click handler that always started the first stored favourite would satisfy that. Tapping place 1 after a reorder is stronger. From maps, notes, radio with radio dragged to the front, place 1 should start maps. A list still showing the old order would start notes there, and a handler stuck on the first entry would start radio, so both mistakes become visible through one assertion.

The third gap is an app that comes back. The present flow removes Notes and checks that it is offered again, but never takes up the offer. Removing maps from the front leaves notes, radio; tapping Maps once more should give notes, radio, maps, since apps join in tap order. This is a place where a new order value could plausibly collide with an existing one, for example if it were derived from the number of bookmarks left. I also check that Maps is offered before the tap and is no longer offered after it.

I consider growing the single long test instead, adding an app back before the drag and dragging twice. That would be shorter, but every expectation would depend on the one before, and the first failure would hide the rest. It would also drag on a grid that has just been rearranged, which makes it harder to say which child sits where. Separate cases with at most one drag each keep the starting point obvious and give each rule a name in the results.

Separate cases need the same path through the screens, so the steps that repeat become small helpers. `openSetting` carries the trip from the lock screen's favourite tab to the setting screen, including the check that `BookmarkAppSettingActivity` really opens. `remove` taps the remove button of one bookmark and follows up, `backToLockScreen` returns the lock screen's favourites list, and `launch` taps one icon and returns the package that starts. The long test goes through these too, so the route is described in one place.

`gridOfThree` deserves its own assertion. It adds the three apps and checks that the store reads maps, notes, radio before handing back the grid. If bookmarks from another test were still in the store, or a tap did not register, the case would stop there with a clear comparison, instead of failing later with an order that looks like a reorder bug. `Host` probably starts each test from a clean store, and this check makes that assumption explicit instead of silent.

None of the existing checks gets weaker. The long test still expects all three labels on the setting screen before anything is added, still expects maps, radio after the removal with Notes offered again, still expects 3 items in the favourites adapter, and still expects radio to start from the first place and the lock screen to be closed afterwards. The check that the right-hand button leads to `LockScreenSlideActivity` moves into `backToLockScreen`, so every case that returns to the lock screen now makes it.

Having several tests in the class raises the question of static state. `drag` works while screen frames are paused, and that pause is set through a static call on `ShadowChoreographer`. If a drag throws midway, frames could stay paused for whatever runs next. `LockScreenService.isOpenLockScreen` is static as well, and three of the new cases finish on the setting screen without launching anything, so the flag may still say the lock screen is open.

A teardown that resumes frames and clears the flag deals with both. The test runner or `Host` may already reset some of this, but I prefer not to depend on it, because the symptom would be a later test failing for no visible reason. The teardown runs after the assertions, so it cannot hide a lock screen that fails to close: both launching cases read the flag themselves before it is cleared.

There is one practical risk in the longer drags. The finger travels between the centres of two children, so with three bookmarks it passes over or near the middle one on the way. The order must depend on where the finger lifts and not on what it crosses, and that is part of what these cases pin down. I leave the gesture itself alone; it already takes arbitrary `from` and `to` places, so places 2 and 0 need nothing new from it.

What the tests should pin down in the end is short: a drag shifts the items between its ends in either direction, an app added again goes last, and a tap on the lock screen starts the app that now stands at that place. I compare whole lists instead of single positions, because a whole list also catches a lost or duplicated bookmark. The class comment gets a sentence on this division, so a reader knows where to put the next case.

@@ -4,6 +4,8 @@
  * from the lock screen. setUp signs in and installs three launcher apps through
  * ShadowPackageManager. bookmarks reads the stored order back from Realm after each change. drag
  * feeds the list a long press followed by moves and a lift, while screen frames are paused.
+ * One test walks the whole flow. The others each start from three bookmarks and check one rule:
+ * how a long drag shifts the order, where an app added again goes, what a tap then launches.
  */
 package com.sv.svl.l.business.bookmarkapp;
 
@@ -25,6 +27,7 @@
 import com.sv.svl.l.business.lockscreen.LockScreenSlideActivity;
 import com.sv.svl.l.business.lockscreen.LockScreens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,14 @@
         for (String app : new String[] {"Maps", "Notes", "Radio"}) {
             install(app);
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Both are static: a drag that fails midway leaves frames paused, and a test that ends on
+        // the setting screen may leave the lock screen marked as open.
+        ShadowChoreographer.setPaused(false);
+        LockScreenService.isOpenLockScreen = false;
     }
 
     /** An app the launcher shows, as the system installs it. */
@@ -96,6 +107,42 @@
             }
         }
         return packages;
+    }
+
+    /** From the lock screen's favourite tab to the setting screen. */
+    private void openSetting() {
+        LockScreens.screenOff(host);
+        host.click(R.id.lsil_cb_favorite);
+        assertTrue(host.click(R.id.lsif_favorite_iv_bookmark_add) instanceof BookmarkAppSettingActivity);
+    }
+
+    /** The setting screen's bookmarks, once the three apps are added as maps, notes, radio. */
+    private RecyclerView gridOfThree() {
+        openSetting();
+        host.click("Maps");
+        host.click("Notes");
+        host.click("Radio");
+        assertEquals(Arrays.asList("maps", "notes", "radio"), bookmarks());
+        return host.screen().findViewById(R.id.rv_user_bookmark_modify_list);
+    }
+
+    private void remove(RecyclerView grid, int place) {
+        grid.getChildAt(place).findViewById(R.id.rl_bookmark_remove).performClick();
+        host.follow();
+    }
+
+    /** Leaves the setting screen and gives the favourites the lock screen then lists. */
+    private RecyclerView backToLockScreen() {
+        assertTrue(host.click(R.id.ahd_ll_right_btn) instanceof LockScreenSlideActivity);
+        return host.screen().findViewById(R.id.lsif_favorite_rv_user_bookmark_list);
+    }
+
+    /** Taps the icon of one favourite on the lock screen and gives the package that starts. */
+    private String launch(RecyclerView favourites, int place) {
+        favourites.getChildAt(place).findViewById(R.id.iv_app_icon).performClick();
+        host.follow();
+        Intent launched = shadowOf(host.app).getNextStartedActivity();
+        return launched.getComponent().getPackageName();
     }
 
     /** A long press on one bookmark, then the finger moves it onto another's place and lifts. Screen frames wait
@@ -129,9 +176,7 @@
 
     @Test
     public void favouritesAreAddedRemovedAndReorderedThenLaunchedFromTheLockScreen() {
-        LockScreens.screenOff(host);
-        host.click(R.id.lsil_cb_favorite);
-        assertTrue(host.click(R.id.lsif_favorite_iv_bookmark_add) instanceof BookmarkAppSettingActivity);
+        openSetting();
         assertTrue(host.shows("Maps") && host.shows("Notes") && host.shows("Radio"));
 
         // Each tap adds a bookmark, in tap order.
@@ -144,8 +189,7 @@
 
         RecyclerView grid = host.screen().findViewById(R.id.rv_user_bookmark_modify_list);
         // Child 1 is Notes, given the order maps, notes, radio. Removing it offers Notes again.
-        grid.getChildAt(1).findViewById(R.id.rl_bookmark_remove).performClick();
-        host.follow();
+        remove(grid, 1);
         assertEquals(Arrays.asList("maps", "radio"), bookmarks());
         assertTrue(host.shows("Notes"));
 
@@ -153,15 +197,48 @@
         drag(grid, 1, 0);
         assertEquals(Arrays.asList("radio", "maps"), bookmarks());
 
-        assertTrue(host.click(R.id.ahd_ll_right_btn) instanceof LockScreenSlideActivity);
-        RecyclerView favourites = host.screen().findViewById(R.id.lsif_favorite_rv_user_bookmark_list);
+        RecyclerView favourites = backToLockScreen();
         assertEquals(3, favourites.getAdapter().getItemCount());
         // The first child is radio after the reorder. Tapping its icon starts that package and
         // closes the lock screen.
-        favourites.getChildAt(0).findViewById(R.id.iv_app_icon).performClick();
-        host.follow();
-        Intent launched = shadowOf(host.app).getNextStartedActivity();
-        assertEquals("com.example.radio", launched.getComponent().getPackageName());
+        assertEquals("com.example.radio", launch(favourites, 0));
         assertFalse(LockScreenService.isOpenLockScreen);
     }
+
+    @Test
+    public void draggingTheLastFavouriteToTheFrontShiftsTheOthersBack() {
+        RecyclerView grid = gridOfThree();
+        drag(grid, 2, 0);
+        // Merely exchanging the two places would give radio, notes, maps.
+        assertEquals(Arrays.asList("radio", "maps", "notes"), bookmarks());
+    }
+
+    @Test
+    public void draggingTheFirstFavouriteToTheEndShiftsTheOthersForward() {
+        RecyclerView grid = gridOfThree();
+        drag(grid, 0, 2);
+        // Here too, an exchange would give radio, notes, maps.
+        assertEquals(Arrays.asList("notes", "radio", "maps"), bookmarks());
+    }
+
+    @Test
+    public void aRemovedAppGoesToTheEndWhenItIsAddedAgain() {
+        RecyclerView grid = gridOfThree();
+        remove(grid, 0);
+        assertEquals(Arrays.asList("notes", "radio"), bookmarks());
+        assertTrue(host.shows("Maps"));
+
+        host.click("Maps");
+        assertEquals(Arrays.asList("notes", "radio", "maps"), bookmarks());
+        assertFalse(host.shows("Maps"));
+    }
+
+    @Test
+    public void aTapLaunchesTheFavouriteThatStandsThereAfterTheReorder() {
+        RecyclerView grid = gridOfThree();
+        drag(grid, 2, 0);
+        // The second place held notes before the drag and holds maps after it.
+        assertEquals("com.example.maps", launch(backToLockScreen(), 1));
+        assertFalse(LockScreenService.isOpenLockScreen);
+    }
 }
